ConsentDialogController can open a consent dialog, but nothing lets its owner take one down. Once `show` has been called, a running load goes on to put up a dialog even if the screen has moved on, and a visible dialog stays until the user acts.

Add a `dismiss()` to the controller. It should close a visible dialog. While settings are still loading, it should abandon the load, so that no dialog appears, and call the dismiss callback once with null. With nothing loading or visible it should do nothing, and `show` must work again afterwards.

The controller starts its work with `job = scopeProvider.launch(handler) { load() }` and keeps the resulting `Job`, but the present code only uses that job in `isBusy`, to ask whether it is active. The only call to `currentDialog?.dismiss()` sits at the top of `showDialog`, where it clears the way for a new dialog. An owner that wants the consent prompt gone therefore has no way to say so, neither during the load nor after it.

There are two situations to cover, and they need different treatment. While the load runs there is no dialog for this request yet, so the job has to be cancelled. Once the dialog is up the job has finished, so the dialog itself has to be closed. I want `dismiss()` to choose between them with a single question: is a load running? For that I split the `job?.isActive == true` test out of `isBusy` into `isLoading`. `isBusy` then becomes `isLoading() || isDialogShowing()`, which gives the same answer as today: a null job falls through to the dialog check, and a non-null job is tested for activity first.

The callback needs a decision. The header comment says that a failure during loading invokes the callback with null, so an owner can already treat null as "this ended without a dialog". Cancelling a coroutine does not reach a `CoroutineExceptionHandler`, because a `CancellationException` is not treated as a failure. If I only cancelled the job, the owner would hear nothing and might wait for an answer that never comes. `cancelLoad` therefore calls `notifyDismissed()` itself. For a visible dialog I leave reporting to the dialog, which receives the callback when it is built and probably invokes it on dismissal. Calling it from the controller as well would risk reporting twice.

Cancellation has a less obvious side. The settings are fetched with `withContext(Dispatchers.IO) { ConsentProxy.load(context) }`, and if that call blocks it does not stop at the moment of cancellation. When it later returns normally, `withContext` throws a `CancellationException` instead of handing over the settings, so no dialog is built. When it later throws a real exception, such as an `IOException`, that exception can still come out of the cancelled coroutine and end up in `handleException`. The present handler calls `notifyDismissed()` for everything it receives, so the owner would get a second null for a request it has already abandoned.

To prevent that, the handler has to know whether the failing load is still the current one. The `CoroutineContext` passed to `handleException` carries the failing coroutine's `Job`, so comparing `context[Job]` with the controller's `job` is enough. After `cancelLoad` the field is null, or holds the job of a newer load, and the stale failure is ignored. An `isCancelled` check would not work here, because a job that has failed also reports itself as cancelled, and ordinary load failures would then go silent. A separate flag on the controller would have to be reset by the next `show`, and an old failure could then slip through.

The order inside the two helpers matters because the callback belongs to the owner, who may well call `show()` from it. `cancelLoad` sets `job` to null before it cancels and notifies, so a load started from the callback keeps its own job in the field. `closeDialog` likewise clears `currentDialog` before it calls `dismiss()` on the old dialog. I use `closeDialog` in `showDialog` too, so that closing a dialog and forgetting it happen in one place.

Take a call to `show()` followed by `dismiss()` while the fetch is running. Under the present lines there is no second call to make: the load finishes and `showDialog` puts the dialog up. With the change, `isLoading()` is true, the job is cancelled, the callback gets null once, and no dialog appears. If the fetch then throws an `IOException`, `context[Job]` is the old job while `job` is null, so `handleException` returns without a second call.

Now take a load that fails with nobody calling `dismiss()`. The field still holds the job of that load, `context[Job]` is the same object, and `notifyDismissed()` runs as it does now. This depends on `job` being assigned before the coroutine can fail. That holds when `show` is called on the main thread, since the scope is a `MainScope` and the body is dispatched rather than run in place. `dismiss()` touches the same fields without locking, so its documentation asks for the main thread.

When nothing is loading and no dialog has been shown, `dismiss()` goes to `closeDialog`, finds `currentDialog` null and does nothing, without calling the callback. A second `dismiss()` straight after the first ends the same way, so owners can call it from teardown code without tracking state.

Tests should pin down four things: dismissing during a load gives exactly one null and no dialog, also when the fetch fails afterwards; dismissing a visible dialog closes it; dismissing while idle does not invoke the callback; and `show()` called from inside the callback starts a fresh load. A plain load failure should still give one null, because the new comparison sits directly on that path.

@@ -3,7 +3,8 @@
  * main-thread scope that fetches the settings on the IO dispatcher, passes the allow, deny and
  * message texts to requireNoneEmpty, then replaces any current dialog. The dismiss callback and
  * cancelable flag are stored first and copied into each new dialog, and a failure during loading
- * invokes the callback with null instead.
+ * invokes the callback with null instead. dismiss closes the visible dialog, or cancels a load that
+ * is still running, in which case no dialog appears and the callback is invoked with null.
  */
 package io.bravovia.consent.dialog
 
@@ -42,6 +43,24 @@
     job = scopeProvider.launch(handler) { load() }
   }
 
+  /**
+   * Closes the visible dialog, or abandons the load that would have shown one.
+   *
+   * An abandoned load never shows its dialog and invokes the dismiss callback once with null.
+   * Does nothing when no load is running and no dialog is visible. Call it on the main thread.
+   */
+  fun dismiss() {
+    if (isLoading()) {
+      cancelLoad()
+    } else {
+      closeDialog()
+    }
+  }
+
+  /**
+   * Sets the callback for the next dialog. It receives null when loading the settings fails or
+   * when [dismiss] abandons the load.
+   */
   fun setOnDismiss(action: ((Any?) -> Unit)?) {
     onDismiss = action
   }
@@ -50,12 +69,28 @@
     this.cancelable = cancelable
   }
 
-  private fun isBusy(): Boolean {
-    val job = this.job ?: return isDialogShowing()
-    return job.isActive || isDialogShowing()
+  private fun isBusy(): Boolean = isLoading() || isDialogShowing()
+
+  private fun isLoading(): Boolean = job?.isActive == true
+
+  private fun isDialogShowing(): Boolean = currentDialog?.isShowing == true
+
+  private fun cancelLoad() {
+    val abandoned = job
+    // Cleared first: the callback may call show() again, and a late failure of the abandoned load
+    // must no longer match the current job.
+    job = null
+    abandoned?.cancel()
+    // Cancellation never reaches the exception handler, so the callback is invoked here.
+    notifyDismissed()
   }
 
-  private fun isDialogShowing(): Boolean = currentDialog?.isShowing == true
+  private fun closeDialog() {
+    val dialog = currentDialog
+    // Cleared first, so a dialog shown from the dismiss callback is not forgotten.
+    currentDialog = null
+    dialog?.dismiss()
+  }
 
   private suspend fun load() {
     // Only the settings load leaves the main thread; the dialog is built back on the main scope.
@@ -66,7 +101,7 @@
   }
 
   private fun showDialog(settings: ConsentSettings) {
-    currentDialog?.dismiss()
+    closeDialog()
 
     val dialog = ConsentDialog(context, settings)
     // Values set after this point don't reach the dialog that is already shown.
@@ -86,6 +121,9 @@
       CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+      // A load abandoned by dismiss() can still fail later; its callback has already been invoked.
+      if (context[Job] !== job) return
+
       notifyDismissed()
     }
   }
